Availability requests can be added through the weekplan requestcalendar route, and a single request can be read back through it. Editing and deleting a request, however, are only offered on the older controller/rws/associate route. A screen that adds and loads requests through requestcalendar therefore has to switch families for edit and delete. We want edit and delete variants on the requestcalendar route, beside the existing ones, so a flow can stay on one route family throughout. The existing associate-route endpoints must keep working unchanged, and the file's comments should describe both families.

The interface covers three route families, two of which matter here. The controller/rws/associate family has add, edit and delete for availability requests. The controller/rws/weekplan/web/requestcalendar family has only addAvailabilityNew, getAvailbilityEligibility and the single-int overload of fetchAvailabilityDetailsNew, which loads one request by number. The phone add-availability activity adds through addAvailabilityNew and loads through the requestcalendar fetch, but it edits through editAvailability on the associate route. The phone delete listener calls deleteAvailability, which is also on the associate route. The family a request is written through therefore depends on the operation, not on the flow.

The gap comes from how the file grew. The one requestcalendar write method, addAvailabilityNew, is a "New" sibling of addAvailability, and edit and delete have no such sibling. The comment on addAvailabilityNew even points at the mismatch, since it contrasts that method with addAvailability on the associate route. There is no requestcalendar counterpart for the other two write operations.

I want to follow the pattern the file already uses rather than invent a new one. For edit, I'll add editAvailabilityNew with exactly the same parameters as editAvailability: personId and unitId as String path segments and a List of RSMAvailabilityPostData as the body, returning Call<JsonObject>. Only the route changes, to controller/rws/weekplan/web/requestcalendar/associate/requests/availability/edit/{personId}/{unitId}.json, which mirrors the add route one segment over. For delete, I'll add deleteAvailabilityNew as a DELETE on .../requestcalendar/associate/requests/availability/delete/{requestNo}.json.

I'm keeping requestNo a String there, even though the requestcalendar fetch takes an int, because both delete listeners already hold the request number in the form they pass to deleteAvailability. Moving from one call to the other should then be a one-word swap. Matching the signatures also means the same callbacks can handle either variant.

Another option would be a single edit method that takes the route prefix as a parameter, or an @Url-based method. That would break the file's convention of one fixed, readable route per method, and it would push URL building into callers. Retrofit also doesn't let a @Path value carry slashes unless encoding is turned off. Separate annotated methods keep each endpoint discoverable, and the existing methods keep their names, signatures and routes, so every current caller compiles and behaves as it does today.

Here is what the new routes look like. For person 7 and unit U1, editAvailability builds controller/rws/associate/requests/availability/edit/7/U1.json now and keeps building it. editAvailabilityNew with the same arguments builds controller/rws/weekplan/web/requestcalendar/associate/requests/availability/edit/7/U1.json, with the same JSON array body. For request number "1234", deleteAvailability still issues DELETE controller/rws/associate/requests/availability/delete/1234.json, and deleteAvailabilityNew issues DELETE controller/rws/weekplan/web/requestcalendar/associate/requests/availability/delete/1234.json. Neither delete sends a body.

Besides the two methods, three comments need care. The file header says the interface adds, edits and deletes requests and that operations come in pairs differing in route. It should now say these operations exist on both families. The comment above addAvailabilityNew should name its edit and delete companions, so whoever picks the requestcalendar add learns the rest of the set is there. The comment on the int overload of fetchAvailabilityDetailsNew says it reads from "another route". Naming that route as the requestcalendar family links it to the new methods. Nothing in those comments becomes false, but leaving them would hide the new pairing.

One thing still has to be checked: that the backend serves edit and delete under the requestcalendar prefix with the same body and response as the associate routes. The add route there probably accepts the same payload as its associate twin, which suggests it does, but I can't confirm that from this interface. A test should use a mock web server. It should assert that editAvailabilityNew sends a POST to the requestcalendar edit path with the person and unit segments in order and a JSON array body. It should assert that deleteAvailabilityNew sends a bodyless DELETE to the requestcalendar delete path. A third case should pin down that editAvailability and deleteAvailability still hit their associate paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the Retrofit endpoints for associate availability. They read availability for a person,
  * unit, date and rotation, add, edit and delete requests, approve or decline them, read reason
- * codes and check eligibility. Several operations come in pairs that differ in route, body or
- * result type, so a caller picks the variant whose route and model it expects.
+ * codes and check eligibility. Add, edit and delete exist both under controller/rws/associate and
+ * under the weekplan requestcalendar route, so a flow can keep all writes on one route family.
+ * Several operations come in pairs that differ in route, body or result type, so a caller picks
+ * the variant whose route and model it expects.
  */
 package com.valmeza.android.storemanager.dataservices;
 
@@ -39,7 +41,9 @@
 
     /**
      * This posts under the weekplan requestcalendar route, while addAvailability below posts the
-     * same kind of body under controller/rws/associate.
+     * same kind of body under controller/rws/associate. editAvailabilityNew and
+     * deleteAvailabilityNew complete the requestcalendar set, so a flow that adds through this
+     * route can also change and remove its requests there.
      */
     @POST("controller/rws/weekplan/web/requestcalendar/associate/requests/availability/add/{personId}/{unitId}.json")
     Call<JsonObject> addAvailabilityNew(@Path("personId") String personId, @Path("unitId") String unitId, @Body List<RSMAvailabilityPostData> dataList);
@@ -49,6 +53,14 @@
 
     @POST("controller/rws/associate/requests/availability/edit/{personId}/{unitId}.json")
     Call<JsonObject> editAvailability(@Path("personId") String personId, @Path("unitId") String unitId, @Body List<RSMAvailabilityPostData> dataList);
+
+    /**
+     * This takes the same arguments and body as editAvailability but posts under the weekplan
+     * requestcalendar route. For example, person 7 and unit U1 produce
+     * .../requestcalendar/associate/requests/availability/edit/7/U1.json.
+     */
+    @POST("controller/rws/weekplan/web/requestcalendar/associate/requests/availability/edit/{personId}/{unitId}.json")
+    Call<JsonObject> editAvailabilityNew(@Path("personId") String personId, @Path("unitId") String unitId, @Body List<RSMAvailabilityPostData> dataList);
 
     @POST("controller/rws/weekplan/mobile/associate/actions/approveavailability/{requestNo}.json")
     Call<JsonObject> approveAvailability(@Path("requestNo") String requestNo, @Body List<RSMAvailabilityPostData> data);
@@ -72,6 +84,13 @@
     Call<JsonObject> deleteAvailability(@Path("requestNo") String requestNo);
 
     /**
+     * This deletes a request under the weekplan requestcalendar route. Like deleteAvailability it
+     * takes the request number as a String and sends no request body.
+     */
+    @DELETE("controller/rws/weekplan/web/requestcalendar/associate/requests/availability/delete/{requestNo}.json")
+    Call<JsonObject> deleteAvailabilityNew(@Path("requestNo") String requestNo);
+
+    /**
      * The string list is serialized as a JSON array body, and the codes come back as a raw
      * JsonObject.
      */
@@ -86,8 +105,9 @@
     Call<Boolean> getAvailbilityEligibility(@Path("requestorEmployeeId") String targetPersonId, @Path("managerUserId") String managerUserId, @Path("effectiveDate") String effectiveDate, @Path("endDate") String targetDate);
 
     /**
-     * This overload of fetchAvailabilityDetailsNew looks up a single request by number on another
-     * route. Java selects it by its single int argument.
+     * This overload of fetchAvailabilityDetailsNew looks up a single request by number on the
+     * weekplan requestcalendar route, the same family as addAvailabilityNew, editAvailabilityNew
+     * and deleteAvailabilityNew. Java selects it by its single int argument.
      */
     @GET("controller/rws/weekplan/web/requestcalendar/associate/requests/availability/{requestNo}.json")
     Call<ArrayList<RSMAvailabilityDataModel>> fetchAvailabilityDetailsNew(@Path("requestNo") int requestNo);
